When a user flips an alert toggle, the view state keeps the old value until the tag store emits again, so a slow save makes the screen disagree with the tap. Two quick taps on one toggle also start two independent saves that can finish in either order.

A flipped toggle should show its new value in the view state without waiting for the store, and go back to the saved value if the save throws. Saves should reach the store in the order the user made them. Failures must still reach the existing error handler, and existing callers must keep working unchanged.

The view state has one source today, which is `observeTags`. Each emission is mapped onto `ALERT_TYPES`, and an item is checked only if the matching saved tag holds the Boolean `true`. `updateTag` launches `saveTags` on the IO dispatcher and does nothing else. Between the tap and the next emission, the view state therefore still holds the old value, and anything that redraws from it in that window shows the wrong position.

There is a second weakness in `updateTag`. Every call is its own `launch` on the IO dispatcher, and nothing orders these coroutines. If a user turns `tryRUAlert` on and straight off again, the save of `true` can land after the save of `false`, and the store then keeps the value the user rejected. This matters more once I show values early, because the screen would say off while the store says on.

I keep the unsaved changes in a `MutableStateFlow` that holds a map from tag name to `PendingChange`, and I combine it with `observeTags`. The alternative is to write the new value straight into `mutableViewState` from `updateTag`. That looks shorter, but any emission caused by another tag would overwrite the early value with the old saved one. It would also make `updateTag` fail off the main thread, because `LiveData.value` may only be set there. With `combine`, the shown list is always computed from both inputs, and publishing stays where it is.

The rule for one item is simple: the pending value wins if there is one, otherwise the saved value is used as before. Suppose `tryRUAlert` is saved as `false` and `updateTag("tryRUAlert", true)` is called. Under the present lines the item stays unchecked until the store emits `true`. Under the new lines `pending["tryRUAlert"]` holds a change with `checked` equal to `true`, so the combined list has the item checked while `saved` is still `false`.

A pending change also has to end, or it would hide later changes to the tag that come from elsewhere. It ends when its own save has returned and the saved value equals it. I need both conditions. With the saved value alone, turning a toggle on and quickly off again would match the old saved `false` at once, the change would vanish, and the emission from the first save would briefly show the toggle as on. Requiring `isSaved` keeps the second change in force until its own save is done.

The order of the two events does not matter. If the store emits before `saveTags` returns, the change stays in the map, and `markSaved` then puts a new object into the flow, which makes `combine` run again and drop it. If the emission comes later, that emission drops it. Toggling to a value that is already saved works too, since `markSaved` triggers the comparison without any new emission. Dropping a change publishes the list once more with equal content, which I accept as harmless.

If `saveTags` throws, `updateTag` drops the change, so the item returns to the saved value, and then rethrows. The exception therefore still reaches `CoroutineErrors.getHandler()` through the same `launch` context. In the example above, a failing save takes `tryRUAlert` from `true` back to `false`. This relies on `saveTags` throwing when it fails. If it swallows errors instead, the early value would stay until a matching emission arrives or the view model goes away, so that still has to be checked in the mediator.

A failure or a completion must only affect its own change. That is why `PendingChange` is a plain class and both helpers compare with `===`. If the user taps on, off and on, the first and third changes are both `true`, and comparing values would let a failure of the first save remove the third change. Comparing by identity leaves the newer change alone.

For ordering, each save joins the previous save's `Job` before it calls `saveTags`. `join` returns normally when the earlier save has failed, so one failure does not block the next save. The price is that a slow save delays saves of other tags, and a queued save is lost if the view model is cleared before its turn. Saves are already cancelled with `viewModelScope` today, so this only widens an existing window. `lastSave` is a plain field, so `updateTag` should be called from one thread, which is probably the main thread in `NotificationsFragment`.

Callers need no change. `NotificationsFragment` obtains the view model through `viewModels`, and the constructor and the signature of `updateTag` stay as they are. The existing test calls `updateTag` for `kickOffRUAlert` and `tryRUAlert`, and each call still leads to one `saveTags` call with one `DeviceTag`. Before the first emission `combine` produces nothing, so an early tap cannot publish a list before the saved tags are known. The header comment says `updateTag` never touches the view state, so it has to be rewritten.

Tests should hold `saveTags` suspended and check that the item is already checked, then let it throw and check that the item reverts. Another test should make two calls for one tag and check both the order of the saves and that an emission of the first value does not show. A last one should confirm a change and then emit the opposite value, which must appear, because that proves the pending change is gone.

@@ -1,9 +1,10 @@
 /*
  * Turns the saved device tags into a fixed list of ten alert toggles and writes toggle changes
  * back as tags. At construction it subscribes to TagsMediator.observeTags for the life of
- * viewModelScope. It maps each emission onto ALERT_TYPES on the IO dispatcher, then publishes the
- * result through LiveData on the main dispatcher. updateTag saves a single tag on IO and never
- * touches the view state, so a toggle's new value shows only when observeTags emits again.
+ * viewModelScope. It combines each emission with the changes still being saved, maps both onto
+ * ALERT_TYPES on the IO dispatcher, then publishes the result through LiveData on the main
+ * dispatcher. updateTag records the new value as pending, so the toggle shows it before
+ * observeTags emits again, and saves the tag on IO. A save that throws takes the value back.
  */
 package com.cysanix.rugby.premiership.features.notifications
 
@@ -14,10 +15,13 @@
 import androidx.lifecycle.viewModelScope
 import com.cysanix.notification.tags.core.data.models.DeviceTag
 import app.errors.CoroutineErrors
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.notification.tags.NotificationItem
@@ -53,22 +57,40 @@
     data class ViewState(val items: List<NotificationItem> = listOf())
 
     /**
+     * A toggle value that observeTags has not confirmed yet. Not a data class on purpose: two
+     * changes to the same value are still different changes and are compared by identity.
+     */
+    private class PendingChange(val checked: Boolean, val isSaved: Boolean = false)
+
+    /**
      * Starts with an empty item list, so the value is never null and currentViewState can rely on
      * it from construction on.
      */
     private val mutableViewState = MutableLiveData(ViewState())
     val viewState: LiveData<ViewState> = mutableViewState
 
+    /** The latest unconfirmed change of each tag, by tag name. It wins over the saved value. */
+    private val pendingChanges = MutableStateFlow(emptyMap<String, PendingChange>())
+
+    /** The most recently started save, which the next save waits for. */
+    private var lastSave: Job? = null
+
     init {
         tagsMediator.observeTags()
-            .map { savedTags ->
-                // An alert is checked only when its saved tag is enabled
+            .combine(pendingChanges) { savedTags, pending ->
+                // Without a pending change, an alert is checked only when its saved tag is enabled
                 ALERT_TYPES.map { alert ->
                     val tag = savedTags.find { it.name == alert.tagName }
-                    // For example, a saved tag tryRUAlert with value true gives a checked item. A
-                    // missing tag, or a value that is not a Boolean such as the string "true",
-                    // gives false. If names are duplicated, find uses the first match.
-                    alert.copy(alert.text, alert.tagName, tag?.value as? Boolean ?: false)
+                    // For example, a saved tag tryRUAlert with value true gives true. A missing
+                    // tag, or a value that is not a Boolean such as the string "true", gives
+                    // false. If names are duplicated, find uses the first match.
+                    val saved = tag?.value as? Boolean ?: false
+                    val change = pending[alert.tagName]
+                    if (change != null && change.isSaved && change.checked == saved) {
+                        // The store has caught up, so later emissions must show through again.
+                        dropChange(alert.tagName, change)
+                    }
+                    alert.copy(alert.text, alert.tagName, change?.checked ?: saved)
                 }
             }
             .flowOn(dispatchers.ioDispatcher + CoroutineErrors.getHandler())
@@ -85,11 +107,34 @@
 
     fun updateTag(tagName: String, checked: Boolean) {
         val tags = listOf(DeviceTag(tagName, checked))
-        // The save runs without waiting for a result and is cancelled along with viewModelScope
-        // when the view model is cleared.
-        viewModelScope.launch(dispatchers.ioDispatcher + CoroutineErrors.getHandler()) {
-            tagsMediator.saveTags(tags)
+        val change = PendingChange(checked)
+        pendingChanges.update { it + (tagName to change) }
+
+        // The caller does not wait for the save, which is cancelled along with viewModelScope when
+        // the view model is cleared. Joining the previous save keeps the saves in call order.
+        val previousSave = lastSave
+        lastSave = viewModelScope.launch(dispatchers.ioDispatcher + CoroutineErrors.getHandler()) {
+            previousSave?.join()
+            try {
+                tagsMediator.saveTags(tags)
+                markSaved(tagName, change)
+            } catch (e: Exception) {
+                // Shows the saved value again and leaves the reporting to the handler.
+                dropChange(tagName, change)
+                throw e
+            }
         }
+    }
+
+    /** Does nothing if a newer change of the same tag has replaced this one. */
+    private fun markSaved(tagName: String, change: PendingChange) {
+        val savedChange = PendingChange(change.checked, isSaved = true)
+        pendingChanges.update { if (it[tagName] === change) it + (tagName to savedChange) else it }
+    }
+
+    /** Does nothing if a newer change of the same tag has replaced this one. */
+    private fun dropChange(tagName: String, change: PendingChange) {
+        pendingChanges.update { if (it[tagName] === change) it - tagName else it }
     }
 
     /**
